The document image fetcher does not tell Glide when a load fails. If the request throws, it hands Glide a null stream as if the load had worked. If the server answers with an error status, it streams the error page as though it were the image. If no URL can be built, it returns without calling back at all, so the request just waits.

Glide should get a proper failure in every one of these cases, with a reason that says what went wrong, such as the HTTP status. Successful loads should behave exactly as they do now.

Today `loadData` works out the URL, building one from the token template when the `DocumentImage` has none and storing it back. It then calls `fetchStream` and passes whatever comes back straight to `callback.onDataReady`. `fetchStream` runs the OkHttp call synchronously and returns `body.byteStream()`. If an `IOException` is thrown, it only logs "load document image fail" and returns null. `cleanup` closes `mInputStream`, and `cancel` sets the volatile flag.

There are three ways this goes wrong, and each breaks Glide's `DataCallback` contract in its own way.

First, a network error turns into `onDataReady(null)`. Glide treats that as success with no data, so the failure and its exception never reach the request's listeners or its error placeholder as a real cause.

Second, `fetchStream` never looks at the status code. A 401 from an expired access token or a 404 for a missing fid still has a body, so the HTML or JSON error page goes to the decoder as image bytes. The load then fails far from its cause, with a decode error that says nothing about the server having refused.

Third, when `fetchImageUrl` gives back null, `loadData` simply returns. No callback fires, so Glide keeps waiting for an answer that never comes. `String.format` does not return null, so this branch is mostly defensive. Still, a branch that exists should end the load properly.

What I want is simple: every path through `loadData` ends in exactly one of `onDataReady` or `onLoadFailed`, except the cancelled paths. Those I leave as they are, because Glide stops caring about a fetcher once it has cancelled it.

The cleanest shape is to let `fetchStream` throw instead of swallowing errors. Its signature becomes `throws IOException`. A non-successful response and a response without a body each become an `IOException` with a message. `loadData` catches the exception, logs it with the same "load document image fail" text plus the throwable, and calls `callback.onLoadFailed(e)`. The null-URL branch calls `onLoadFailed` with its own `IOException` before returning. I use `IOException` from the standard library rather than a Glide-specific HTTP exception type. It is already imported here, it is what OkHttp throws anyway, and the status code can go in the message. A null sentinel plus a separate status field would be clumsier, and `loadData` would have to pick them apart again.

Closing things properly is the other half. When the response is not successful, its body has to be closed before the exception is thrown, or the connection leaks. I close it through `ResponseBody.close()` after a null check rather than through `Response.close()`, since the body API is already what the file uses. On success, the body's stream now stays open until Glide calls `cleanup`. `cleanup` already closes `mInputStream`, but closing only the byte stream of an OkHttp body is weaker than closing the body itself. So I keep the body in a new `mResponseBody` field and close it in `cleanup` as well. `ResponseBody.close()` declares no checked exception, so that part needs no try block. Closing the stream first and then the body is harmless, because the second close is a no-op on an already closed source.

The file's header comment says `loadData` "opens the response body and hands the stream to Glide". That is no longer the whole story, so I will reword it to say that failures are reported back to Glide and that cleanup closes the response body. The comment in `fetchStream` about the body staying open until cleanup stays true and stays. I will add a short doc comment on `fetchStream` explaining when it throws.

Two examples make the difference concrete. Say the document's stored URL now gets a 404 with a small HTML body. Today `response.body().byteStream()` goes to `onDataReady`, Glide tries to decode HTML as an image, and the load ends in a decoder error. Afterwards `response.isSuccessful()` is false, the body is closed, and `onLoadFailed` receives an `IOException` whose message is "load document image fail, http status 404". Now say the device is offline, so `execute()` throws. Today the log line is written and `onDataReady(null)` is called. Afterwards the same log line is written with the exception attached, and `onLoadFailed` receives that exception.

A few edge cases. If the fetcher is cancelled while `execute()` is blocking, the current code still delivers the stream. I leave that alone, since it is Glide's usual tolerance for late results and not part of this task. The URL stored on `mDocImage` is still written before the request, as it is now. A failed request therefore does not clear it. Whether a URL with a stale token should be forgotten is a separate question. The successful path is unchanged: same request, same stream, same `onDataReady` call. The data source stays `LOCAL`, and the class and constructor signatures stay the same. The loader builds the fetcher with `new DocumentImageFetcher(image)` as before, so it needs no change.

A test should pin down each outcome with a mock OkHttp server. A 200 with image bytes should produce `onDataReady` with a non-null stream and no `onLoadFailed`. A 404 should produce exactly one `onLoadFailed` whose message contains the status, and `onDataReady` should never be called. A dropped connection should produce `onLoadFailed` with the underlying `IOException`. After a successful load, `cleanup` should leave the body closed and be safe to call twice. Finally, a cancelled fetcher should call neither callback.

@@ -1,8 +1,10 @@
 /*
  * Glide data fetcher that streams a document image over HTTP. loadData resolves the image's URL
  * once: when the DocumentImage has none, it fills one in from a token-based template and stores it
- * back on the object. It then opens the response body and hands the stream to Glide. cleanup later
- * closes that stream, and cancel sets a flag that loadData checks before each slow step.
+ * back on the object. It then opens the response body and hands the stream to Glide, or reports the
+ * failure to Glide when no URL can be built, the request fails or the server answers with an error
+ * status. cleanup later closes that stream and its response body, and cancel sets a flag that
+ * loadData checks before each slow step.
  */
 package com.belvavik.app.edp.utils;
 
@@ -37,6 +39,10 @@
      */
     private volatile boolean mIsCanceled;
     private InputStream mInputStream;
+    /**
+     * Body of the response whose stream Glide is reading; closed in cleanup together with the stream.
+     */
+    private ResponseBody mResponseBody;
 
     public DocumentImageFetcher(DocumentImage image) {
         mDocImage = image;
@@ -49,6 +55,7 @@
             if (mIsCanceled) return;
             url = fetchImageUrl();
             if (url == null) {
+                callback.onLoadFailed(new IOException("load document image fail, no url"));
                 return;
             }
             // Storing the URL on the shared DocumentImage lets later loads of the same model skip
@@ -57,7 +64,14 @@
         }
 
         if (mIsCanceled) return;
-        InputStream inputStream = fetchStream(url);
+        InputStream inputStream;
+        try {
+            inputStream = fetchStream(url);
+        } catch (IOException e) {
+            Log.e("DocumentImage Fetcher", "load document image fail", e);
+            callback.onLoadFailed(e);
+            return;
+        }
         mInputStream = inputStream;
         callback.onDataReady(inputStream);
     }
@@ -72,6 +86,10 @@
             } finally {
                 mInputStream = null;
             }
+        }
+        if (mResponseBody != null) {
+            mResponseBody.close();
+            mResponseBody = null;
         }
     }
 
@@ -99,17 +117,27 @@
         return url;
     }
 
-    private InputStream fetchStream(String url) {
+    /**
+     * Opens the image response body. Throws when the request fails, the server answers with a
+     * non-success status or the response carries no body, so that loadData reports the failure to
+     * Glide instead of handing it an error page or a null stream.
+     */
+    private InputStream fetchStream(String url) throws IOException {
         final OkHttpClient okHttpClient = OkGo.getInstance().getOkHttpClient();
         Request request = new Request.Builder().url(url).build();
-        try {
-            Response response = okHttpClient.newCall(request).execute();
-            ResponseBody body = response.body();
-            // The body stream stays open until cleanup closes it.
-            return body.byteStream();
-        } catch (IOException e) {
-            Log.e("DocumentImage Fetcher", "load document image fail");
+        Response response = okHttpClient.newCall(request).execute();
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("load document image fail, http status " + response.code());
         }
-        return null;
+        if (body == null) {
+            throw new IOException("load document image fail, empty response");
+        }
+        mResponseBody = body;
+        // The body stream stays open until cleanup closes it.
+        return body.byteStream();
     }
 }
